Closing whatever a failed test step left open can itself misbehave. The cleanup presses a key every time it looks and still sees a dialog or panel, without waiting for the game to react to the previous key. A spare Fire can then make the hero talk to the NPC beside him again, and a spare right soft key can go on to the next thing. The cleanup then loops until it times out with an unhelpful failure. It should send one key per open thing, give the game time to respond, and report clearly what is still open if it fails.

Today `closeAll` hands a lambda to `Midlet.waitFor` with a 3000 ms budget. Each time the lambda runs it checks the screen. If `dialog()` is non-null it presses Fire. If `panel()` or the screen's `actionPanel` is non-null it presses the right soft key. It returns true only when nothing is open, so waitFor calls it again and again until then, and every call that still sees something open presses another key.

That is the weakness. The lambda does not know whether the game has handled the last key yet. waitFor probably polls on a short interval, and the game takes the dialog or panel away on its own frame. Several polls can land before that frame, and each one adds a press. The extra presses are not harmless. The hero is usually still standing where `approach` left him, in reach of an NPC with the prompt showing, because `open` never steps back to the street. So once the dialog is gone, a queued Fire is a new "talk" to that NPC, and the shop panel or notice opens again.

A queued right soft key arriving after a panel has closed goes to whatever comes next. Since `closeAll` treats `actionPanel` as something that is closed with the right soft key, that key very likely also toggles it. The result can be a cycle: close the panel, open the action panel, close it, and so on, until the 3000 ms run out. The AssertionError then says only "nothing open", which says nothing about what was left.

Take an example from the purchase checks. The hero opens the exchanger and gets the dialog "Chức năng đã mở", and a later step fails and calls `closeAll`. Under the present lines, the first poll presses Fire. If the next poll comes before the game has cleared `dialogLines`, it presses Fire again. That second Fire arrives while the prompt of the exchanger is showing, so the dialog comes back, and the loop goes on. Under the new lines there is one Fire, then a wait until the open thing differs from the dialog text. `dialog()` becomes null, nothing else is open, and the loop ends after a single key.

The fix keeps the player's model of closing things: look at the topmost open thing, press its key once, and wait until the game has changed what is on top before looking again. To compare "before" and "after" I need a value for what is open. I take a small helper, `opened()`. It returns the dialog text if a dialog is shown, else the shop panel object, else the action panel object, else null. That is the same priority as the existing lambda: dialog first with Fire, then either panel with the right soft key. The key to press follows from the kind of value, a String for the dialog and an object for the panels. So the choice of keys stays exactly as it is now.

The comparison has to be `Objects.equals`, not identity. `dialog()` builds a fresh string on each call from `dialogLines`, so two reads of the same dialog are equal but not the same object. For panels, equals is presumably the default identity, which is what I want: a different panel object, or null, counts as a change. This needs `java.util.Objects` imported.

I considered simply pressing once and then waiting for the thing to be null. That breaks cases the current loop handles by accident. A notice may follow another notice, so the text changes but a dialog stays open. The shop panel may also go back a level on the right soft key while keeping the same object. So the wait is for "something different is on top", and the outer loop then decides what to press next. For a panel that only goes back a level, nothing observable changes. So the per-key wait is short, at most 500 ms. If it runs out with the same thing still open, I press again. That is still far slower than the current polling, and slow enough that the game has had many frames to take the previous key.

The overall budget stays at 3000 ms, measured from the start with a deadline. Each per-key wait gets the smaller of 500 and the time left, so the whole call never runs much past the old limit. When the deadline passes with something still open, I throw an AssertionError that names the dialog text, the panel and the action panel. That is in the spirit of `waitDialog`, which already rebuilds its failure message with what is shown. The inner waitFor's own AssertionError on a 500 ms timeout is caught and ignored on purpose, because that case only means "press again".

Edge cases. If nothing is open when `closeAll` is called, `opened()` is null at once and no key is pressed, as before. A dialog with no lines gives an empty string, which is still non-null and a String, so it gets Fire, matching the present `dialog() != null` branch. The lambda in the inner wait captures only `closing`, which is effectively final; the per-iteration time budget is used outside it, in `Math.min`. The waitFor timeout argument is an int computed with `Math.min`, the same kind of value the existing calls pass as literals.

Callers keep what they have. `ShopTest` and `PurchaseTest` call `closeAll()` with no arguments and afterwards expect the shop panel gone, which the loop still guarantees when it returns normally. `closeDialog`, `open`, `approach` and the rest are untouched; the only new members are the two helpers, added beside `panel()`. The Javadoc of `closeAll` has to change, since it should now say that it waits for each key to take effect.

A test should pin down the cycle. Open the exchanger or a shop so the hero stands in reach with the prompt up, call `closeAll`, and then assert that `dialog()`, `panel()` and the action panel are all null. It should also assert that they stay null a moment later, so no queued key reopens anything. A second case is a shop panel opened a level deep, to check that repeated presses after the 500 ms waits still close it within the budget.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.microemu.MIDletBridge;
@@ -43,18 +44,27 @@
         Midlet.waitFor("the panel of the NPC at x " + x, () -> panel() != null || dialog() != null, 2000);
     }
 
-    /** Closes what a failed step may have left open (a dialog, a panel), as a player would. */
+    /**
+     * Closes what a failed step may have left open (a dialog, a panel), as a player would: one key for
+     * the topmost thing, then a wait until the game has taken it away before the next key, so that no
+     * spare Fire talks to the NPC again and no spare right soft key opens something else.
+     */
     static void closeAll() {
-        Midlet.waitFor("nothing open", () -> {
-            if (dialog() != null) {
-                Midlet.press(Midlet.FIRE);
-            } else if (panel() != null || Midlet.get(NewGame.screen(), "actionPanel") != null) {
-                Midlet.press(Midlet.RIGHT_SOFT);
-            } else {
-                return true;
+        long deadline = System.currentTimeMillis() + 3000;
+        for (Object open = opened(); open != null; open = opened()) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            if (left <= 0) {
+                throw new AssertionError("still open: " + describeOpen());
             }
-            return false;
-        }, 3000);
+            Midlet.press(open instanceof String ? Midlet.FIRE : Midlet.RIGHT_SOFT);
+            Object closing = open;
+            try {
+                Midlet.waitFor("a reaction to the key", () -> !Objects.equals(closing, opened()),
+                        Math.min(left, 500));
+            } catch (AssertionError e) {
+                // the same thing is still on top (a panel going back a level keeps its object): press again
+            }
+        }
     }
 
     static Object panel() {
@@ -63,6 +73,21 @@
 
     static int panelType(Object panel) {
         return ((Number) Midlet.get(panel, "type")).intValue();
+    }
+
+    /** The topmost thing open: the dialog's text, else the shop panel, else the action panel, or null. */
+    static Object opened() {
+        String text = dialog();
+        if (text != null) {
+            return text;
+        }
+        Object panel = panel();
+        return panel != null ? panel : Midlet.get(NewGame.screen(), "actionPanel");
+    }
+
+    private static String describeOpen() {
+        return "dialog '" + dialog() + "', panel " + panel() + ", action panel "
+                + Midlet.get(NewGame.screen(), "actionPanel");
     }
 
     /** The lines of the open dialog, joined, or null. */
